A cash-closing receipt has no values of its own: asked for its related values, it hands over the closing's own list. If the closing is corrected after the receipt has been drawn up, the receipt silently changes too and no longer says what was rendered then.

We want a receipt to be able to hold its rendered values as they stand at a chosen moment, until released or given another closing. Copies should keep them, and the current values must stay reachable. Receipts that never ask for this behave as today. Holding in memory is enough; the serialized form stays unchanged.

The receipt keeps a single reference to its closing, and getValoresRelacionadosInicializado answers by going through that reference every time. The comment there says it plainly: the returned list belongs to the closing itself, not a copy. So the receipt is a window onto the closing and not a record of it. For a document whose whole purpose is to state what was rendered, that is a real gap.

A small case shows it. Take a closing with rendered values A and B and a receipt that points to it. The receipt answers [A, B]. Someone then adds C to the closing's list, and the same receipt answers [A, B, C], with nothing to tell the reader that it said something else before. Under the new lines, if fijarValoresRendidos is called before C is added, the receipt goes on answering [A, B], while getValoresRendidosActualesInicializado answers [A, B, C].

The first idea is to store a second ArrayList of ValorDTO in the receipt. That protects against additions and removals, but both lists would share the same value objects, so a corrected amount on A would still show through. Copying each value separately would rest on how ValorDTO duplicates itself, which I would have to check. The closing, however, is already duplicated in copiarA, so I can hold a full duplicate of the closing and read the values from that. It costs more memory than a bare list, but it uses an operation this class already relies on. That a complete duplicate also duplicates its values is probably so, and it is the one assumption to confirm in CierreDePeriodoDeCajaDTO.

Holding has to be a choice and not the default. Screens probably build a receipt and keep working on its closing, expecting to see the result at once, and anything that edits the returned list today is editing the closing. So without a held duplicate the method takes the same path as now: an empty list when there is no closing, otherwise the closing's own list. I move those lines into a getter for the current values, which the related-values method falls back on. That way the live answer has one definition and stays available once the receipt is holding older ones.

Calling fijarValoresRendidos twice needs a decision. If the second call took the values again, a harmless repeat, for instance from a print action run twice, would quietly undo the guarantee. I let the first call win, and whoever wants fresh values calls liberarValoresRendidos in between. With no closing there is nothing to hold, so the call changes nothing and returns false. I prefer that to an exception, because a receipt without a closing is a normal state here and is already answered with an empty list.

The setter matters as much as the getter. If a receipt holds [A, B] from one closing and is then given a different one, going on answering [A, B] would be worse than the present behaviour, since the values would belong to a closing the receipt no longer points to. So setting a different object, null included, releases what is held, and setting the same object again leaves it alone. I compare references and not equals, because I do not know what equality means for closings. The price is that a reloaded instance of the same closing also releases the values, which I consider the safer mistake.

That rule gives a useful invariant: held values imply a closing. They can only be taken when one is present, and they disappear when it is replaced or cleared. The copy can therefore handle them inside the existing condition. When the source has no closing, nothing is written, and a closing already on the target survives together with whatever was held from it, which is consistent with the comment above that condition.

When the source does have a closing, the target first receives the duplicate through the setter and then gets its own duplicate of the held closing, or null if the source holds nothing. I assign null explicitly so the outcome does not depend on what the setter happened to release. I also use ModalidadDeCopia.COMPLETA for the held closing, whatever mode was requested. A lighter mode may leave values out, and a copy that claims to hold its values but answers with fewer of them would defeat the purpose. The ordinary closing still follows the requested mode.

What the related-values method returns while holding also needs care. If it returned the held list itself, a caller adding to it would alter the record. I return a new ArrayList on every call, and treat a null list from the held closing as no values. The ValorDTO objects inside are still the held ones, so a caller that modifies one of them modifies what is held. Duplicating on every read would prevent that, but it would return different objects each time, and screens that track a selected value would probably suffer. I accept the limit and state it in a comment.

The new field is transient. These receipts are DTOs in a shared package, so they probably travel between client and server, and a plain field would change what is sent. The consequence is that a receipt that has been serialized and read back answers with the closing's current values again. The server-side generators that turn a ReciboDeCierreDePeriodoDeCajaDAO into this DTO know nothing of the feature, so their receipts start without held values and answer as they do today. If that conversion or its reverse walks fields by reflection, it still has to be checked that it skips this one.

Tests should first pin the unchanged side: a receipt without a closing gives an empty list, and one with a closing gives the very same list object as the closing. Then, with [A, B] held and C added, the related values stay at two and the current ones reach three. Modifying A in the closing must not reach the held A, which also settles the assumption about the duplicate.

The remaining cases are about the life of the held values. A second call must keep the first values, and releasing must bring back the live list. Setting another closing or null must release, and setting the same one must not. A copy of a holding receipt must hold too, and must keep its values when the source is released afterwards. Finally, copying a receipt that has a closing but holds nothing onto one that does must leave the target holding nothing.

@@ -3,6 +3,8 @@
  * values it offers through DocumentoConValoresDTO. copiarA copies the parent fields first, then
  * stores a duplicate of the closing made with the same copy mode rather than the original
  * reference. Ordering compares inherited toString texts after CaracteresUtilesDTO.desacentuar.
+ * The rendered values can also be fixed: from then on the receipt offers them as they stood at that
+ * moment, whatever happens to the closing later. Fixed values live in memory only.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -20,6 +22,9 @@
 	
 	// Atributos
 	private CierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja = null;	// Cierre de Periodo de Caja asociado.
+	// Duplicado del cierre con los valores fijados. Only set while there is a closing; transient, so
+	// the serialized form of the receipt does not include it.
+	private transient CierreDePeriodoDeCajaDTO cierreConValoresFijados = null;
 	
 	// CONSTRUCTORES
 	public ReciboDeCierreDePeriodoDeCajaDTO() {
@@ -37,6 +42,32 @@
 	// METODOS - LOGICA
 	public boolean tieneCierreDePeriodoDeCaja(){
 		return cierreDePeriodoDeCaja != null;
+	}
+	
+	public boolean tieneValoresRendidosFijados(){
+		return cierreConValoresFijados != null;
+	}
+	
+	/**
+	 * Fixes the rendered values as they stand now, so that later changes to the closing no longer
+	 * reach getValoresRelacionadosInicializado.
+	 * 
+	 * @return true if the receipt has fixed values after the call, false if it has no closing.
+	 */
+	public boolean fijarValoresRendidos(){
+		// Values already fixed are kept. To take them again, call liberarValoresRendidos first.
+		if (tieneCierreDePeriodoDeCaja() && !tieneValoresRendidosFijados()){
+			// The whole closing is duplicated, so that the values are not shared with it.
+			cierreConValoresFijados = getCierreDePeriodoDeCajaInicializado().duplicar(ModalidadDeCopia.COMPLETA);
+		}
+		return tieneValoresRendidosFijados();
+	}
+	
+	/**
+	 * Forgets the fixed values, if any. The receipt offers the current ones of its closing again.
+	 */
+	public void liberarValoresRendidos(){
+		cierreConValoresFijados = null;
 	}
 	
 	@Override
@@ -66,7 +97,13 @@
 		
 		// No closing means nothing is written, so any closing already on the target survives the
 		// copy.
-		if (tieneCierreDePeriodoDeCaja()){ entidadDuplicada.setCierreDePeriodoDeCaja(getCierreDePeriodoDeCajaInicializado().duplicar(modalidadDeCopia)); }
+		if (tieneCierreDePeriodoDeCaja()){
+			entidadDuplicada.setCierreDePeriodoDeCaja(getCierreDePeriodoDeCajaInicializado().duplicar(modalidadDeCopia));
+			// Always a complete copy: a lighter mode could leave fixed values out.
+			entidadDuplicada.cierreConValoresFijados = tieneValoresRendidosFijados()
+					? cierreConValoresFijados.duplicar(ModalidadDeCopia.COMPLETA)
+					: null;
+		}
 	}
 	
 	public void copiarA(ReciboDeCierreDePeriodoDeCajaDTO entidadDuplicada){
@@ -75,11 +112,11 @@
 
 	@Override
     public ArrayList<ValorDTO> getValoresRelacionadosInicializado() {
-		// When no closing is set, an empty list is returned, because the getter used returns null
-		// rather than creating one.
-		if (!tieneCierreDePeriodoDeCaja()){ return new ArrayList<ValorDTO>(); }
-		// The returned list belongs to the closing itself, not a copy.
-		return getCierreDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
+		if (!tieneValoresRendidosFijados()){ return getValoresRendidosActualesInicializado(); }
+		// The list is new on each call, so changing it does not alter what was fixed. The values in
+		// it are the fixed ones themselves.
+		final ArrayList<ValorDTO> fijados = cierreConValoresFijados.getValoresRendidosInicializado();
+		return fijados == null ? new ArrayList<ValorDTO>() : new ArrayList<ValorDTO>(fijados);
     }
 
 	@Override
@@ -89,6 +126,17 @@
 	}
 	
 	// METODOS - GETTERS - Y - SETTERS
+	/**
+	 * Rendered values of the closing as they are now, even if the receipt has fixed earlier ones.
+	 */
+	public ArrayList<ValorDTO> getValoresRendidosActualesInicializado() {
+		// When no closing is set, an empty list is returned, because the getter used returns null
+		// rather than creating one.
+		if (!tieneCierreDePeriodoDeCaja()){ return new ArrayList<ValorDTO>(); }
+		// The returned list belongs to the closing itself, not a copy.
+		return getCierreDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
+	}
+	
 	public CierreDePeriodoDeCajaDTO getCierreDePeriodoDeCajaInicializado() {
 		// Plain field read that can return null.
 		return cierreDePeriodoDeCaja;
@@ -106,6 +154,8 @@
 	}	
 	
 	public void setCierreDePeriodoDeCaja(CierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja) {
+		// Fixed values belong to the closing they were taken from, so a different one drops them.
+		if (this.cierreDePeriodoDeCaja != cierreDePeriodoDeCaja){ liberarValoresRendidos(); }
 		this.cierreDePeriodoDeCaja = cierreDePeriodoDeCaja;
 	}
 }
